The "space needed" warning dialog always shows its "don't show again" checkbox unchecked, even after the user has ticked it. When the dialog is rebuilt, for example after a rotation, the box no longer matches the saved choice. It should start in the state that is stored.

For WARNING_SPACE_NEEDED, buildSpaceNeededDialog adds a checkbox through addCheckboxToDialog. Its listener writes the inverted checked state under show_space_needed_dialog_key. Nothing ever reads that preference back into the box. addCheckboxToDialog inflates a fresh AppCompatCheckBox from the template, sets the text and the listener, and appends it.

The checkbox has no id, so probably its state is not restored when the fragment rebuilds the dialog in onCreateDialog. The user ticks the box, the preference becomes false, and the device rotates. The rebuilt dialog then shows an unchecked box while the dialog is in fact turned off. The screen says one thing and the stored setting says another, and the user has to toggle the box once to make them agree.

I want to read the preference while the dialog is built and pass the starting state into addCheckboxToDialog, which gains a boolean for it. The helper calls setChecked before it attaches the listener, so the starting state does not cause an extra write. Reading the value inside the helper would tie a generic helper to one preference key, so the caller owns the key. I also resolve the SharedPreferences and the key string once, as finals, and the listener uses them. That way the read and the write cannot use different keys.

The default for a missing key is true, meaning "show". I expect the code that decides whether to show this dialog probably reads the key with the same default, and that still needs checking. On a fresh install with no stored value, getBoolean returns true, the box starts unchecked, and the result is the same as today. After the user ticks the box, the stored value is false. A rebuilt dialog now starts with the box checked, where today it starts unchecked. Unticking it still writes true, as before. A test should pin down both starting states and that building the dialog alone does not write to the preferences.

@@ -821,16 +821,20 @@
 
         addImageToDialog(R.drawable.warning_illustr_mov_amplitude);
         addTextToDialog(R.string.dialog_warning_space_needed_message_2);
-        addCheckboxToDialog(R.string.dialog_warning_space_needed_checkbox, new CompoundButton.OnCheckedChangeListener() {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final String showKey = getResources().getString(R.string.show_space_needed_dialog_key);
+        // The box starts checked when the dialog was already turned off, so a rebuilt dialog
+        // shows the stored choice instead of always starting unchecked. A missing key means show.
+        boolean alreadyHidden = !settings.getBoolean(showKey, true);
+        addCheckboxToDialog(R.string.dialog_warning_space_needed_checkbox, alreadyHidden, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The value is stored inverted: checking the box writes false under the
                 // show-space-needed key and unchecking writes true. apply() saves without blocking
                 // the click.
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean(getResources().getString(R.string.show_space_needed_dialog_key), !isChecked);
+                editor.putBoolean(showKey, !isChecked);
                 editor.apply();
 
             }
@@ -867,11 +871,13 @@
         layout.addView(tv);
     }
 
-    private void addCheckboxToDialog(int text, CompoundButton.OnCheckedChangeListener listener) {
+    private void addCheckboxToDialog(int text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.dialog_layout);
         // The template's root view must be an AppCompatCheckBox for this cast to succeed.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) inflater.inflate(R.layout.hexo_checkbox_template, null);
         checkBox.setText(text);
+        // Set before the listener is attached, so the starting state does not trigger a write.
+        checkBox.setChecked(checked);
         // The listener fires on every toggle, so the preference is rewritten each time.
         checkBox.setOnCheckedChangeListener(listener);
         layout.addView(checkBox);
